Once someone has scrolled far down the income or expense list, the only way back to the newest loaded rows is to swipe all the way up. Tapping the balance or the total in the header should bring the list back to its first row, quickly even from deep down.

Setup in this fragment wires the adapter to `rvList` and gives rows a tap action, but `tvBalance` and `tvTotal` get no tap handling there. The list is requested by `page`, so it probably grows long as someone keeps scrolling, and getting back to the start is then purely manual. Both the income and the pay tabs are built from this fragment, so one change serves both.

The two header texts are already bound fields, and they probably stay on screen while the rows move, so they suit a tap target without a new button or layout change. Reloading from page 1 would also end up at the start, but it would discard rows already loaded and cost a request just to move the view. Moving `rvList` alone leaves `page` and the adapter data as they are.

A plain smooth scroll is pleasant over a short distance but tedious over a long one, while an instant jump gives no sense of movement. I combine them: when the first attached row sits past position 15, the list jumps to 15 and glides from there. With the first row at 57, a tap on the total does nothing to the list today; afterwards it jumps to 15 and then glides to 0. With the first row at 4, it only glides. At exactly 15 there is no jump, since the comparison is strict.

Before the first reply the list may have no children, so the helper returns early instead of asking for a position that does not exist. If a row's position is momentarily unknown, `getChildAdapterPosition` gives -1, which simply falls through to the smooth scroll. A test should pin down that both texts trigger the move, that tapping with an empty list is harmless, and that `page` keeps its value. Whether the header layout has a parent that handles touches itself still has to be checked on a device.

@@ -71,6 +71,10 @@
         mAdapter = new BudgetAdapter(R.layout.item_budget_list, budgetType);
         RecyclerViewHelper.initRecyclerViewV(mContext, rvList, true, mAdapter, this);
 
+        // Tapping either header text brings the list back to its first row.
+        tvBalance.setOnClickListener(view -> scrollToTop());
+        tvTotal.setOnClickListener(view -> scrollToTop());
+
         // Tapping a row opens the entry editor for this type, with that row's budget item.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AddBudgetActivity.actionStart(mContext, budgetType, mAdapter.getItem(position));
@@ -98,6 +102,22 @@
      * The page last requested; 1 means the next reply replaces the data, and higher values append.
      */
     int page = 1;
+
+    /**
+     * The longest distance, in rows, that is scrolled smoothly on the way back to the top.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    private void scrollToTop() {
+        if (rvList.getChildCount() == 0) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (rvList.getChildAdapterPosition(rvList.getChildAt(0)) > MAX_SMOOTH_SCROLL_ROWS) {
+            rvList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
 
     private void getList() {
         mPresenter.getBudgetList(sp.getToken(), budgetType, page);
